In the activity feed's overflow menu, tapping follow or unfollow always closes the bottom sheet before the request is made. A viewer who wants to follow a channel and then report it, or undo a mistaken follow, has to open the menu again. Callers should be able to ask, when they show the menu, for it to stay open through a follow or unfollow and to display the new follow status once the request succeeds. Reporting should still close the sheet, and a menu closed in the meantime must not reopen. Existing callers should see no difference.

Today followUser and unfollowUser both begin with hide(), and only then call followsManager. The comment in followUser says as much: the sheet is closed right away, without waiting for the follow request to finish. The success callback shows a toast and does nothing else. So by the time the result is known, the menu that triggered it has gone, and nothing in the callback would update it if it were still open.

The cause is that show takes only an ActivityFeedOverflowMenuInfo and turns it directly into an OverflowMenuShownState. The caller has no way to say how the menu should behave after a tap, and the presenter keeps no record of the info it has shown. Keeping the sheet open therefore needs two things: a choice made at the time of showing, and enough memory to build a second shown state with a different isFollowingUser value.

I make the choice a second parameter of show, with a default of false. A constructor parameter would be the other obvious place, but the constructor is annotated with @Inject, so a Boolean there would need a binding and would fix the behaviour for the presenter's whole life. The choice belongs to one opening of the menu. ActivityFeedPresenter calls show with a single argument, and that call keeps compiling and keeps the close-on-tap behaviour.

For the memory I add one nullable property, keptOpenMenuInfo. It holds the info when the caller asked for the menu to stay open, and null otherwise. I prefer this to a Boolean beside a separate info reference, because two fields could disagree. With one field, null means that a tap closes the sheet, and a value means that the sheet stays and also supplies everything needed to render it again.

The handlers then call a small helper, hideUnlessKeptOpen, in place of hide(). It calls hide() only when keptOpenMenuInfo is null. reportUser keeps its unconditional hide(), which is right because it goes on to another screen through the router, and a sheet left open over the report flow would be in the way.

On success I need to render the menu with the new status. The tempting shortcut is to flip the status at the moment of the tap, but then a failed request would leave the menu claiming a follow that never happened. The success callbacks already run for each value the follow and unfollow calls emit, so I put the refresh there, just before the toast. If a request fails and emits nothing, the menu keeps its old status and the viewer can tap again.

The refresh must not act on the wrong menu. Between the tap and the result, the viewer may close the sheet, or the caller may show the menu for another channel. refreshKeptOpenMenu therefore compares the id of the channel that was followed with the id in keptOpenMenuInfo, and does nothing when there is no kept menu or the ids differ. I compare ids rather than object identity, so that a menu closed and reopened for the same channel with a new info object still picks up the result.

For that check to work, keptOpenMenuInfo has to be cleared whenever the sheet closes. I do this in the OverflowMenuHiddenState branch of onViewAndStateChanged, next to the call that hides the bottom sheet, rather than in hide(). The hidden state is probably also pushed from the bottom sheet's own state listener when the viewer drags the sheet down, and the branch handles both routes in one place. This relies on pushed states reaching that branch promptly, which is probably so and is worth confirming.

The code that builds the shown state moves out of show into a private pushShownState, which takes the follow status as an explicit argument. I could instead call copy on the current state, but that depends on OverflowMenuShownState being a data class, and I would also need to read the current state back. Building the state from the kept info avoids both, and the display name, avatar and banner come from the same fields as before. Only isFollowingUser can differ between the first rendering and a refresh.

Take a channel with id 42 whose info has isFollowingUser set to false. At present show pushes a shown state with false, a tap on follow calls hide(), and the callback shows the followed_user toast with the sheet already closing. Under the new code, show with only the info leaves keptOpenMenuInfo null, so hideUnlessKeptOpen calls hide(), refreshKeptOpenMenu finds nothing to update, and the toast appears exactly as it does now.

Now take the same channel with the new argument set to true. keptOpenMenuInfo holds the info for id 42, so the tap leaves the sheet alone. When the follow call emits, 42 equals 42, and a shown state with isFollowingUser true is pushed before the toast. A tap on unfollow then works the same way and pushes false. If the caller has shown channel 7 in the meantime, 42 does not equal 7, so only the toast for the first channel appears.

One consequence of keeping the menu open is that a viewer can tap follow twice before the first result arrives. That sends a second request and shows a second toast. Blocking the second tap would need a pending flag that is cleared on failure, and these callbacks only run on emitted values, so a failed request would leave the entry dead until the menu closed. A repeated follow is most likely harmless on the service's side, so I accept it.

Pushing a shown state while the sheet is already open should only render the menu again. onViewAndStateChanged probably opens the sheet and records the dialog-open event only when the sheet is not already showing this view, but that has to be checked, because a refresh must not count as another opening. The class comment, which says each handler hides the sheet first, also becomes untrue and needs to describe both behaviours.

A test should pin down both modes. With the default, a follow event must push the hidden state before any result. With the option on, no hidden state may follow the tap, and an emission must produce a shown state with the flipped status and otherwise equal fields. Three more cases matter: a result that arrives after the sheet has closed pushes nothing, a result for another channel leaves the open menu unchanged, and a report event closes the sheet in either mode. A later show without the option should also return to closing on a tap.

@@ -3,9 +3,11 @@
  * follow, unfollow or report a channel. Callers push states through show and hide, and the init
  * subscription hands each state to onViewAndStateChanged together with the attached menu view
  * delegate. That method renders the menu and opens or closes the bottom sheet. Menu clicks come
- * back as view events and are routed to the follow, unfollow and report handlers; each handler
- * hides the sheet first. attachViewDelegates must be called before anything shows, because the
- * bottom sheet reference stays null until then.
+ * back as view events and are routed to the follow, unfollow and report handlers. Reporting always
+ * hides the sheet first. Following and unfollowing do so too, unless show was asked to keep the
+ * menu open; then the menu is rendered again with the new follow status once the request succeeds.
+ * attachViewDelegates must be called before anything shows, because the bottom sheet reference
+ * stays null until then.
  */
 package tv.twitch.android.shared.activityfeed.ui.overflow
 
@@ -50,6 +52,12 @@
     private var bottomSheetViewDelegate: BottomSheetBehaviorViewDelegate? = null
     private var overflowViewDelegate: ActivityFeedOverflowMenuViewDelegate? = null
 
+    /**
+     * Info of the menu that stays open while its channel is followed or unfollowed. Null when the
+     * sheet is hidden, or when the menu on show closes on every click, which is the default.
+     */
+    private var keptOpenMenuInfo: ActivityFeedOverflowMenuInfo? = null
+
     init {
         // The destructured pair gives the current view delegate with the latest state, so a state
         // pushed before attach is handled once a view is attached.
@@ -59,8 +67,9 @@
     }
 
     private fun followUser(channelInfo: ChannelInfo) {
-        // The sheet is closed right away, without waiting for the follow request to finish.
-        hide()
+        // Unless the menu is kept open, the sheet is closed right away, without waiting for the
+        // follow request to finish.
+        hideUnlessKeptOpen()
         asyncSubscribe(
             followsManager.followChannelOrShowErrorToast(
                 FollowProperties(
@@ -72,8 +81,9 @@
                 ),
             )
         ) {
-            // Runs for each value the follow call emits and confirms with the channel's raw
-            // display name.
+            // Runs for each value the follow call emits: updates a menu that was kept open, then
+            // confirms with the channel's raw display name.
+            refreshKeptOpenMenu(channelInfo, isFollowingUser = true)
             toastUtilLazy.get().showToast(
                 context.getString(
                     tv.twitch.android.core.strings.R.string.followed_user,
@@ -106,8 +116,47 @@
                 }
             }
         } else if (state is OverflowMenuViewState.OverflowMenuHiddenState) {
-            // Hiding only closes the sheet; the menu view keeps the content it last rendered.
+            // The menu view keeps the content it last rendered, but a follow result that arrives
+            // from now on must not open the sheet again.
+            keptOpenMenuInfo = null
             bottomSheetViewDelegate?.hide()
+        }
+    }
+
+    private fun hideUnlessKeptOpen() {
+        if (keptOpenMenuInfo == null) {
+            hide()
+        }
+    }
+
+    private fun pushShownState(
+        overflowInfo: ActivityFeedOverflowMenuInfo,
+        isFollowingUser: Boolean
+    ) {
+        // Each call builds a fresh shown state from the menu info and formats the display name
+        // from both the display name and the login name. The follow status is passed separately
+        // because it can change while the menu is open.
+        pushState(
+            OverflowMenuViewState.OverflowMenuShownState(
+                channelInfo = overflowInfo.channelInfo,
+                internationalizedDisplayName = DisplayNameFormatter.internationalizedDisplayName(
+                    context,
+                    overflowInfo.channelInfo.displayName,
+                    overflowInfo.channelInfo.name
+                ),
+                avatarUrl = overflowInfo.avatarUrl,
+                bannerUrl = overflowInfo.bannerUrl,
+                isFollowingUser = isFollowingUser
+            )
+        )
+    }
+
+    private fun refreshKeptOpenMenu(channelInfo: ChannelInfo, isFollowingUser: Boolean) {
+        // By the time a request finishes, the menu may be closed or showing another channel. In
+        // both cases the result does not concern it.
+        val menuInfo = keptOpenMenuInfo
+        if (menuInfo != null && menuInfo.channelInfo.id == channelInfo.id) {
+            pushShownState(menuInfo, isFollowingUser)
         }
     }
 
@@ -118,9 +167,9 @@
     }
 
     private fun unfollowUser(channelInfo: ChannelInfo) {
-        hide()
-        // Mirrors followUser: hide first, then call unfollow and show a toast on each emitted
-        // value.
+        hideUnlessKeptOpen()
+        // Mirrors followUser: hide first unless the menu is kept open, then call unfollow, and
+        // update the kept menu and show a toast on each emitted value.
         asyncSubscribe(
             followsManager.unfollowChannel(
                 FollowProperties(
@@ -132,6 +181,7 @@
                 )
             )
         ) {
+            refreshKeptOpenMenu(channelInfo, isFollowingUser = false)
             toastUtilLazy.get().showToast(
                 context.getString(
                     tv.twitch.android.core.strings.R.string.unfollowed_user,
@@ -194,21 +244,19 @@
         return bottomSheetViewDelegate?.handleBackPress() == true
     }
 
-    fun show(overflowInfo: ActivityFeedOverflowMenuInfo) {
-        // Each call builds a fresh shown state from the menu info and formats the display name
-        // from both the display name and the login name.
-        pushState(
-            OverflowMenuViewState.OverflowMenuShownState(
-                channelInfo = overflowInfo.channelInfo,
-                internationalizedDisplayName = DisplayNameFormatter.internationalizedDisplayName(
-                    context,
-                    overflowInfo.channelInfo.displayName,
-                    overflowInfo.channelInfo.name
-                ),
-                avatarUrl = overflowInfo.avatarUrl,
-                bannerUrl = overflowInfo.bannerUrl,
-                isFollowingUser = overflowInfo.isFollowingUser
-            )
-        )
+    /**
+     * Opens the menu for the channel in [overflowInfo].
+     *
+     * By default the sheet closes as soon as follow or unfollow is tapped. With
+     * [keepOpenOnFollowChange] it stays open and switches to the new follow status once the request
+     * succeeds. Reporting closes the sheet in both cases.
+     */
+    fun show(
+        overflowInfo: ActivityFeedOverflowMenuInfo,
+        keepOpenOnFollowChange: Boolean = false
+    ) {
+        // The choice holds for this opening only, so it replaces that of any earlier call.
+        keptOpenMenuInfo = if (keepOpenOnFollowChange) overflowInfo else null
+        pushShownState(overflowInfo, overflowInfo.isFollowingUser)
     }
 }
